When the app-end event is first prepared and then processed, the payload is built twice. Process always composes it again and ignores what prepare has already stored on the event. This repeats the header and property work. It can also persist a payload that differs from the one prepare returned and logged, if the event's properties change in between.

Callers who run both steps should be able to ask the tracker to persist the payload prepare already stored for that same event. The current behaviour must stay the default, and events that were never prepared must still work.

Today the tracker has two overrides that do almost the same thing. `prepare` sets the custom event name to "_appEnd" and calls `composeProperties4`. If the result is not empty, it stores it with `setTrackEventData` and logs it. `process` does all of that again from scratch, calling `EventDataBuilder.persistEvent` after storing the data and before logging it. The javadoc on `process` states this on purpose: the payload is composed again instead of reusing what prepare stored, so the event does not need to have been prepared first.

That reasoning is sound for callers that only ever call `process`. It is wasteful for callers that call `prepare` and then `process` on the same event. The composition is not free. It calls `EventHeaderBuilder.putHeaders`, `EventDataBuilder.getEventProperties`, `mergeProperties` and `addEventInfo`. Any of these probably reads state that can move between the two calls. So what gets persisted is not guaranteed to be the payload prepare produced and logged. A caller has no way to say "I already prepared this; persist that".

I want an opt-in. The tracker gains a second constructor taking a boolean. The no-argument constructor delegates to it with false, so every existing construction keeps today's behaviour exactly. I considered making reuse the default. I rejected that because the process javadoc shows that recomposing is deliberate, and callers may rely on fresh properties at persist time. A per-tracker flag fits the class better than a per-call argument. `prepare` and `process` are overrides of `EventProcessor` with fixed signatures, so I cannot add a parameter to them. The flag lives in a final field with a small read accessor so callers can check how a tracker was built.

The core is a private helper that decides whether the event carries a usable prepared payload. `prepare` always passes a `JSONObject` to `setTrackEventData`. I still read `getTrackEventData()` into an `Object` and test it with `instanceof`, so an event that never had data set, or carries something else, simply yields null. The helper then checks that the stored object looks like what `composeProperties4` builds for this event: `_type` is "event", `_event_name` is "_appEnd", and `_event_id` equals `String.valueOf(trackEvent.getUuid())`. It reads these with `optString` so a missing key gives an empty string and no exception. I compare against `String.valueOf` of the uuid rather than the raw value. That way the check works whatever type the uuid has, since `optString` renders numbers and strings alike.

The event-id check matters. A `TrackEvent` may be reused, or may carry data written by another processor. Without the id and name checks, process could persist a stale or foreign payload under the app-end name. If any check fails, the helper returns null, and process falls back to `composeProperties4` exactly as today.

Inside `process`, the only structural change is where `data` comes from. It comes from the helper when reuse is on, otherwise from `composeProperties4`, and also from `composeProperties4` when the helper finds nothing. Everything after that stays as it is: the `StringUtils.isEmpty` rejection returning null, `setTrackEventData`, `persistEvent` and the info log. The custom event name is still set first on both paths. Re-setting the same stored object in the reuse case is harmless and keeps the code path single.

An example. Take an event with uuid "u1". A reuse-enabled tracker calls `prepare`, which stores a payload whose `_event_id` is "u1" and `_event_name` is "_appEnd". Then `process` runs. Today it would call `composeProperties4` again, and any property that changed in between would appear in the persisted JSON. With reuse on, the helper sees the matching type, name and id and returns the stored object, so exactly the logged payload is persisted. Now take an event with uuid "u2" that was never prepared, or whose stored data has `_event_id` "u1" from an earlier use. The helper returns null, `composeProperties4` runs, and the result matches what today's code produces.

Edge cases follow from the existing composition. When `getEventProperties` is empty, `composeProperties4` stores a payload with "properties" set to an empty string. That payload still has the right type, name and id, so it is reused as is. This matches what recomposing would give, unless properties appeared in between, which is the trade-off the caller opts into. If `prepare` rejected the payload and returned null, it never called `setTrackEventData`. Whatever the event held before then fails the checks or is a genuine earlier app-end payload for the same id. A uuid of null makes `String.valueOf` yield "null". That will not match the missing `_event_id` key, so it recomposes, which is the safe direction. A `JSONException` cannot arise in the helper, because `optString` does not throw.

The comments need updating so they stay true. The file header says process does "the same" as prepare and also persists. That remains true by default, but it should mention the reuse option. The `prepare` javadoc gains a sentence saying a reuse-enabled tracker lets process persist this payload. The `process` javadoc currently says it composes again instead of reusing. That is now only the default, so I reword it to describe both paths and the identity check.

No serialized format changes. The persisted JSON is either the one `composeProperties4` builds now or an earlier output of that same method for the same event. No keys are added or renamed. `eventType`, the public constructor and both overrides keep their signatures. The default path is byte-for-byte today's logic, so the event-type value and error code in the composition are untouched.

A test should pin down several cases. A default tracker still recomposes even when prepared data is present. A reuse-enabled tracker persists the same `JSONObject` instance that `prepare` stored. A reuse-enabled tracker recomposes when the stored payload's `_event_id` differs from the event's uuid, and when the stored name is not "_appEnd". An event never passed through `prepare` is processed normally under reuse. `isReusingPreparedPayload` should reflect the constructor argument.

@@ -2,6 +2,8 @@
  * Composes the payload for an app-end event in two ways: prepare composes, stores and logs it
  * without persisting, while process does the same and also persists it through EventDataBuilder.
  * Both return null when the payload is rejected, leaving the event unstored.
+ * A tracker created with reuse enabled lets process persist the payload prepare already stored
+ * on the same event rather than composing it a second time.
  */
 package app.tracking2;
 
@@ -18,13 +20,28 @@
 
     public static final ApiResponse eventType = ApiResponse.TRACK_EVENT_TYPE_APPLICATION_QUIT;
 
+    private final boolean reusePreparedPayload;
+
     public AppEndTracker() {
+        this(false);
+    }
 
+    /**
+     * @param reusePreparedPayload when true, process persists the payload that prepare already
+     *                             stored on the same event instead of composing it again
+     */
+    public AppEndTracker(boolean reusePreparedPayload) {
+        this.reusePreparedPayload = reusePreparedPayload;
+    }
+
+    public boolean isReusingPreparedPayload() {
+        return reusePreparedPayload;
     }
 
     /**
      * Overrides the base prepare, which returns the event unchanged, so a caller gets the composed
-     * payload without it being persisted.
+     * payload without it being persisted. A tracker built to reuse prepared payloads lets process
+     * persist this same payload afterwards.
      */
     @Override
     public TrackEvent prepare(TrackEvent evt) {
@@ -47,14 +64,19 @@
     }
 
     /**
-     * Composes the payload again instead of reusing what prepare stored, so the event does not
-     * need to have been prepared first.
+     * By default composes the payload again instead of reusing what prepare stored, so the event
+     * does not need to have been prepared first. When reuse is enabled and the event carries an
+     * "_appEnd" payload composed for its own event id, that payload is persisted as it stands;
+     * otherwise the payload is composed as usual.
      */
     @Override
     public TrackEvent process(TrackEvent evt) {
         String eventName = "_appEnd";
         evt.setCustomEventName(eventName);
-        JSONObject data = composeProperties4(evt);
+        JSONObject data = reusePreparedPayload ? preparedPayload(evt) : null;
+        if (data == null) {
+            data = composeProperties4(evt);
+        }
         if (StringUtils.isEmpty(data)) {
             return null;
         }
@@ -68,6 +90,26 @@
                     .info(tag, val);
 
         return evt;
+    }
+
+    /**
+     * Returns the payload prepare stored on this event when it is an "_appEnd" payload composed
+     * for the same event id, or null when the event has no such payload and must be composed.
+     */
+    private JSONObject preparedPayload(TrackEvent trackEvent) {
+        Object stored = trackEvent.getTrackEventData();
+        if (!(stored instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject payload = (JSONObject) stored;
+        if (!"event".equals(payload.optString("_type"))
+                || !"_appEnd".equals(payload.optString("_event_name"))) {
+            return null;
+        }
+        if (!String.valueOf(trackEvent.getUuid()).equals(payload.optString("_event_id"))) {
+            return null;
+        }
+        return payload;
     }
 
     /**
